The volume row in the preferences screen shows a label and a seek bar, but no number. Users can't tell what level is saved, or where the bar sits while they drag it, without guessing from the thumb position. This is awkward when they want to come back to a level they used before.

The volume row should show the current volume as a whole percentage after its label, for example "<label> (40%)". It should be correct when the screen opens and follow the bar live while dragging. The other rows and the saved value stay as they are.

Today every row of the list gets its text from `preferenceLabels` by position through `textView.setText((CharSequence) preferenceLabels.get(position))`, and nothing changes it afterwards. For the volume row, case 0 then calls `seekBar.setProgress` with `getSongsVolume()` and attaches a listener. That listener writes each progress step into the preferences under `keyPrefix + ".songsvolume"` with `apply()`. The label stays the plain resource string, so the only hint of the level is the thumb position. The other rows are checkboxes, and their state is already readable at a glance. The volume row is the one setting whose value the user cannot read.

The gap comes from how the row is built, not from the data. The adapter already has everything it needs at the moment it fills the row: the bar's progress right after `setProgress`, and the new progress inside `onProgressChanged`. Neither value is ever shown.

My plan is to keep the label in a local `label` variable when the row is inflated. I then add two small helpers in `PreferencesAdapter`. The first turns a progress value and the bar's maximum into a whole percentage. The second writes "label (N%)" into the row's `textView`. Case 0 calls the second helper once after `setProgress` and again on every `onProgressChanged`, so the text is right on open and moves with the thumb. The format string becomes a private constant beside `DEFAULT_VALUE`. It reads "%s (%d%%)" and is formatted with `Locale.getDefault()`, so the digits follow the user's locale.

I show a percentage rather than the raw progress because the bar's maximum comes from the row layout, not from these lines. A raw "7" means nothing unless the user knows the range. A percentage reads the same whatever maximum the layout sets. So the helper divides by `seekBar.getMax()`, read at call time, instead of assuming a range.

One option the code itself suggests is to change the string stored in `preferenceLabels` for position 0. I reject it. That list is handed to the `ArrayAdapter` as its backing data. It is built once in `onCreate`, and it would then hold a stale number after every drag. Another option is a new string resource with a placeholder. That would mean touching resources in every language the app ships, while the label resource already exists and only needs a suffix. Formatting in the adapter keeps the whole change in this file.

For the opening value, I use `seekBar.getProgress()` after `setProgress`, not the raw `getSongsVolume()` result. `setProgress` clamps to the bar's range. If a stored value ever lies above the maximum, the bar shows the maximum, and the label should agree with the bar rather than with the setting. Inside the listener, `progress` is already what the bar holds, so I pass it straight through.

The percentage helper returns 0 when the maximum is zero or less, so it can never divide by zero. It also clamps progress into 0..max before scaling. Rounding uses `Math.round` on a float, so values land on the nearest whole percent. The bar's minimum is treated as 0. That matches how `setProgress` is used here, where nothing in these lines sets a minimum.

Here is an example. Suppose the bar's maximum is 100 and the saved volume is 40. Today the row shows just the label. With the new lines it shows the label followed by " (40%)". Dragging to 73 writes 73 into the preferences exactly as now, and the text becomes "(73%)". With a maximum of 15 and a saved value of 7, the text reads "(47%)", because 7 × 100 / 15 is 46.67 and rounds up. With a maximum of 0, any progress shows "(0%)" instead of crashing.

The listener already runs on every progress step, so updating the `TextView` there adds no new wakeups. It is one `setText` on the UI thread per step, next to the preference write that already happens. `textView` is assigned once per row, and `label` will be final, so the anonymous listener can capture both. The listener's own `seekBar` parameter shadows the outer variable, but both refer to the same bar, so calling `getMax()` on it is correct.

Nothing else about the rows changes. The icon, the control removal, the checkbox wiring, the consent handling and the order of `preferenceLabels` stay exactly as they are, so the position-to-case mapping the header comment describes still holds. `getDropDownView` goes through `getRowView` as well, so it shows the same text. `MainActivity` only starts this activity through an intent, and `TaskRunner` casts a payload to `PreferencesActivity`. The public field and constant they might use keep their names and types, and the new constant is private.

Two comments need mending. One is the header comment, which now describes the volume row's percentage. The other is the comment on the label line, which would otherwise suggest the text always equals the list entry. The only new import is `java.util.Locale`.

A test should pin down the percentage helper at its edges: progress 0 gives 0, progress equal to max gives 100, and a maximum of zero gives 0. It should also check that 7 of 15 rounds to 47. A UI-level test should open the screen with a known saved volume and check that the first row's text ends with the matching percentage. It should then move the bar and check that both the text and the stored ".songsvolume" value follow.

@@ -3,8 +3,10 @@
  * preferenceLabels in a fixed order, and PreferencesAdapter's getRowView maps each row position to
  * a setting by that same order. So the labels list and the switch cases must stay in step. Each
  * row reads its starting value from AppSettings, or from ConsentInformation for the consent row.
- * Its listener writes the user's change back at once. onWindowFocusChanged hides the system bars,
- * and onCreate calls it before the layout is set as well as on each focus gain.
+ * Its listener writes the user's change back at once. The volume row also shows the current
+ * volume as a whole percentage after its label, kept in step while the bar is dragged.
+ * onWindowFocusChanged hides the system bars, and onCreate calls it before the layout is set as
+ * well as on each focus gain.
  */
 package br.com.dalvelio.pads;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import settings.AppSettings;
@@ -49,6 +52,9 @@
 public class PreferencesActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Volume row text: the row's own label, then the volume as a whole percentage. */
+    private static final String VOLUME_LABEL_FORMAT = "%s (%d%%)";
 
     /**
      * Row labels, in the order the adapter's switch expects: 0 volume, 1 rotate, 2 decrease, 3
@@ -70,6 +76,26 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             return getRowView(position, parent);
+        }
+
+        /**
+         * Turns a seek bar position into a whole percentage of its range. A bar whose maximum is
+         * zero or less gives 0, so the label never divides by zero, and progress outside 0..max
+         * is clamped first.
+         */
+        private int volumePercent(int progress, int max) {
+            if (max <= 0) return 0;
+            int clamped = Math.max(0, Math.min(progress, max));
+            return Math.round(clamped * 100f / max);
+        }
+
+        /**
+         * Writes the volume row's label followed by the current percentage, so the level can be
+         * read without guessing from the thumb position.
+         */
+        private void showVolume(TextView textView, SeekBar seekBar, CharSequence label, int progress) {
+            int percent = volumePercent(progress, seekBar.getMax());
+            textView.setText(String.format(Locale.getDefault(), VOLUME_LABEL_FORMAT, label, percent));
         }
 
         /**
@@ -84,8 +110,10 @@
 
             TextView textView = view.findViewById(R.id.textView);
             // The label comes from the outer preferenceLabels list by position, which is also the
-            // list the adapter was built with.
-            textView.setText((CharSequence) preferenceLabels.get(position));
+            // list the adapter was built with. The volume row replaces this text below with the
+            // label followed by the current percentage; the list itself is never changed.
+            final CharSequence label = (CharSequence) preferenceLabels.get(position);
+            textView.setText(label);
 
             CheckBox checkBox = view.findViewById(R.id.checkBox);
             SeekBar seekBar = view.findViewById(R.id.seekBar);
@@ -101,6 +129,9 @@
                     // Progress is set before the listener is attached, so filling in the saved
                     // value does not write it straight back.
                     seekBar.setProgress(AppSettings.getInstance(getContext()).getSongsVolume());
+                    // setProgress clamps the saved value to the bar's range, so the label is built
+                    // from what the bar now holds rather than from the raw setting.
+                    showVolume(textView, seekBar, label, seekBar.getProgress());
                     seekBar.setOnSeekBarChangeListener(
                         new SeekBar.OnSeekBarChangeListener() {
                             @Override
@@ -111,6 +142,8 @@
                                 // progress step while dragging, and apply() saves without blocking
                                 // the UI thread.
                                 appSettings.preferences.edit().putInt(appSettings.keyPrefix + ".songsvolume", progress).apply();
+                                // Keeps the percentage after the label in step with the thumb.
+                                showVolume(textView, seekBar, label, progress);
                             }
                             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
                             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
